Calling hideKeyboard shortly after showKeyboard does not keep the keyboard closed. The request from showKeyboard waits 100 ms and then runs regardless, so the keyboard opens again after the screen has asked for it to go away. Two quick showKeyboard calls for different fields likewise both run, and focus jumps through the first field. The most recent call on an activity should decide the outcome: a hide drops any waiting show, including its focus change, and a newer show replaces an older one. A lone showKeyboard call should behave as it does today, delay included.

showKeyboard does not act at once. It posts a block to the decor view with a delay of 100 ms, and that block calls requestFocus on the EditText and then showSoftInput. The delay is deliberate, because the view needs time to attach and take focus. The trouble is that the block is an anonymous lambda handed straight to postDelayed, so nothing keeps a handle on it and nothing can call it off.

hideKeyboard, by contrast, works immediately: it passes the decor view's window token to hideSoftInputFromWindow. That only affects a keyboard that is already up or already requested. Take showKeyboard(a) at 0 ms and hideKeyboard() at 40 ms. Today the hide finds nothing to close, and at 100 ms the block focuses a and opens the keyboard, so the earlier call beats the later one. With the waiting request cancelled at 40 ms, nothing happens at 100 ms and the keyboard stays closed.

The same missing handle affects two shows in a row. With showKeyboard(a) at 0 ms and showKeyboard(b) at 40 ms, the present code focuses a at 100 ms and b at 140 ms. The end state is usually right, but a gains and loses focus on the way, which can fire focus listeners for a field nobody wants any more. If the second call cancels the first, only b is focused, at 140 ms. Both cases come down to one rule, that the latest call on an activity wins, so I want one small private helper, cancelPendingKeyboard, used by both functions.

Shortening or removing the delay is not a fix, since the existing comment gives a sound reason for it and any remaining delay leaves the same gap. Checking inside the block whether the EditText still has focus does not work either, because the block itself is what requests focus. Calling removeCallbacks on the decor view is the direct counterpart of the postDelayed call already used, and it needs only the Runnable. These are extension functions, so there is no field on the activity for that Runnable, and a file-level map keyed by activity is the natural place.

The map needs care about memory. The Runnable captures both the activity and the EditText, so a WeakHashMap with the Runnable as a plain value would let the value keep its own key alive. I therefore store a WeakReference to the Runnable. While the request is waiting, the view's queue holds the Runnable strongly, so the reference stays usable for as long as cancelling matters. Once it has run, the reference may clear, and removing a Runnable that has already run is harmless. That also means the block does not have to remove itself from the map.

Some cases should stay as they are. showKeyboard(null) does nothing today, and the cancel sits inside the let, so a null call does not drop a waiting request either. hideKeyboard followed by showKeyboard still opens the keyboard, because the hide finds nothing waiting and the show is posted afterwards. hideKeyboard reads the window with safe calls, and the helper does the same. Requests are tracked per activity, so hiding on one screen does not touch a request posted by another.

One effect callers can notice is that a show cancelled by a hide no longer moves focus to its field. I think that is right, since the focus change exists only to bring up the keyboard, but any screen that uses the pair just to move focus would need checking. The map is not synchronised. These functions touch views and are probably called only from the main thread, so I leave it that way.

A test should control the main looper's clock. It should pin down that show then hide within 100 ms leaves the field unfocused and no keyboard requested, that two quick shows focus only the second field, and that a single show still focuses its field after 100 ms and not before. A hide followed by a show should also end with the keyboard requested, which guards against cancelling in the wrong direction.

@@ -3,6 +3,10 @@
  * session-expired dialog ties two of them together: its button logs out through the Koin-provided
  * LogoutUseCase and then calls backToLoginPage, so the login screen appears only after logout has
  * run.
+ *
+ * The keyboard helpers follow the latest call on an activity: showKeyboard waits briefly before it
+ * asks for the keyboard, and a hideKeyboard or another showKeyboard in that time cancels the
+ * waiting request.
  */
 package com.privovio.superdaytraderk.ext
 
@@ -16,6 +20,23 @@
 import com.privovio.superdaytraderk.repositoryusecase.logout.LogoutUseCase
 import com.privovio.superdaytraderk.view.login.WelcomeActivity
 import org.koin.core.context.GlobalContext
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The latest delayed request of showKeyboard for each activity. The request captures its activity,
+ * so it is held weakly here; the view's queue keeps it alive while it is waiting.
+ */
+private val pendingKeyboardRequests = WeakHashMap<Activity, WeakReference<Runnable>>()
+
+/**
+ * 取消尚未執行的彈出鍵盤請求
+ */
+private fun Activity.cancelPendingKeyboard() {
+    // A request that has already run may still be found here; removing it again has no effect.
+    val request = pendingKeyboardRequests.remove(this)?.get() ?: return
+    window?.decorView?.removeCallbacks(request)
+}
 
 /**
  * 收起鍵盤
@@ -26,6 +47,9 @@
     // whichever view holds focus.
     val currentFocusView = this@hideKeyboard.window?.decorView?.windowToken
     inputMethodManager.hideSoftInputFromWindow(currentFocusView, InputMethodManager.HIDE_NOT_ALWAYS)
+    // Hiding does not reach a showKeyboard request that is still waiting, which would open the
+    // keyboard again, so that request is dropped as well.
+    cancelPendingKeyboard()
 }
 
 /**
@@ -34,13 +58,17 @@
  */
 fun Activity.showKeyboard(editText: EditText?) {
     editText?.let {
-        // The 100 ms delay gives the view time to attach and take focus before the keyboard is
-        // requested.
-        window.decorView.postDelayed({
+        // Only the newest request may run, so focus does not pass through an earlier field.
+        cancelPendingKeyboard()
+        val request = Runnable {
             editText.requestFocus()
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-        }, 100)
+        }
+        pendingKeyboardRequests[this] = WeakReference(request)
+        // The 100 ms delay gives the view time to attach and take focus before the keyboard is
+        // requested.
+        window.decorView.postDelayed(request, 100)
     }
 }
 
